On the answer toolbar, only the write-comment text itself opens the comment composer. Taps that land elsewhere inside the write-comment box, such as on its padding, do nothing, even though the box looks like one input field. The whole box should start a comment. Turning write-comment off should still block every such tap.

Today `initViews` looks up `layoutWriteComment` through `R.id.layout_write_comment` but never attaches a listener to it. The comment there says so plainly: of the views it finds, `layoutWriteComment` and `commentIcon` get no listener of their own. Of the write-comment views, only `writeCommentText` is wired to `clickListener`. In `onViewClick`, the write-comment branch matches only `R.id.write_comment_tv`. Any tap that lands in the box but outside the text's bounds goes to a view with no handler and is lost. The other actions do not have this gap. The digg, view-comment and repost targets even get a larger touch area through `ViewUtils.extendTouchArea`. So the write-comment target is the odd one out, and it is probably also the widest element on the bar.

The simplest fix is to give the box the same shared `clickListener` and let the id switch treat `R.id.layout_write_comment` like `R.id.write_comment_tv`. I prefer this to adding `extendTouchArea` for the text. That call grows the area by a fixed amount, which would not match the box's real bounds. I also prefer it to a second listener instance, because the file's pattern is one listener that dispatches by id.

The catch is `setWriteCommentEnabled`. It disables only `writeCommentText`, and its comment relies on the fact that a disabled view delivers no clicks. The box is never disabled, so once it has a listener it would call `onWriteComment` while writing is switched off. I could also disable the box inside `setWriteCommentEnabled`, but that means a third place to keep in sync. Instead, the listener checks `writeCommentText.isEnabled()` before calling `onWriteComment` for either id. The text's enabled state stays the single source of truth, and the existing comment on `setWriteCommentEnabled` remains accurate.

Here are two examples. With writing enabled, a tap on the box padding currently calls nothing. After the change, it reaches `onViewClick` with id `R.id.layout_write_comment`, finds the text enabled, and calls `callback.onWriteComment()` once. After `setWriteCommentEnabled(false)`, a tap on the padding is ignored by the new check. A tap on the disabled text is consumed by the clickable but disabled child and still does not fire, as today. A tap on the text while enabled is handled by the child, not the box, so `onWriteComment` fires exactly once and not twice.

Besides the listener, two comments become false and need mending. The listener's doc says it serves four views; it now serves five. The comment before the `setOnClickListener` calls must no longer say that `layoutWriteComment` lacks a listener. A test should check four things. Clicking `layoutWriteComment` calls `onWriteComment` when enabled. It stays silent after `setWriteCommentEnabled(false)`. Clicking `writeCommentText` still calls it exactly once. With a null callback, nothing is called for either view.

@@ -56,7 +56,7 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * initViews attaches it. The same instance serves four views and decides what to do by view
+     * initViews attaches it. The same instance serves five views and decides what to do by view
      * id.
      */
     private OnViewClickListener clickListener = new OnViewClickListener() {
@@ -64,8 +64,12 @@
         public void onViewClick(View view) {
             if(callback != null){
                 int id = view.getId();
-                if (id == R.id.write_comment_tv) {
-                    callback.onWriteComment();
+                if (id == R.id.write_comment_tv || id == R.id.layout_write_comment) {
+                    // The surrounding box is never disabled itself, so both targets follow the
+                    // enabled state of the text to honour setWriteCommentEnabled.
+                    if (writeCommentText.isEnabled()) {
+                        callback.onWriteComment();
+                    }
                 } else if (id == R.id.view_comment_layout) {
                     callback.onViewComment();
                 } else if (id == R.id.action_digg) {
@@ -101,10 +105,12 @@
         ViewUtils.extendTouchArea(viewCommentLayout, 10, true);
         ViewUtils.extendTouchArea(diggLayout, 10, true);
         ViewUtils.extendTouchArea(repostIcon, 10, true);
-        // All four targets share clickListener; layoutWriteComment and commentIcon get no listener
-        // of their own.
+        // All five targets share clickListener. The write-comment box gets it too, so a tap on its
+        // padding also opens the composer; commentIcon has no listener of its own and relies on
+        // viewCommentLayout.
         diggLayout.setOnClickListener(clickListener);
         writeCommentText.setOnClickListener(clickListener);
+        layoutWriteComment.setOnClickListener(clickListener);
         viewCommentLayout.setOnClickListener(clickListener);
         repostIcon.setOnClickListener(clickListener);
     }
